When the slider layout is missing more than one of its required views, binding fails with a message that names only the first one. Whoever fixes the layout then finds the next gap only on the next run. The failure should name every required view that is missing, in one message. The message for a single missing view should stay exactly as it is today.

Today bind works through a labelled block. It sets id to R.id.seekBar, R.id.maxSeekLabel, R.id.minSeekLabel and R.id.labelTextView in turn and breaks out at the first lookup that returns null. Only that one id reaches getResourceName, which builds "Missing required view with ID: " followed by the resource name. The comment on the id variable says so plainly: only the first missing view is reported. The class header says the same. The lookups after the first failure never run, so the binding cannot know whether they would also have failed.

I want all four lookups to run unconditionally, in the same order as now. If all four views are found, the same ViewSliderBinding is built from the same arguments as today. Otherwise each missing view's name is collected, in lookup order and separated by ", ". A small private helper takes the found view (or null) and its id. It appends getResourceName(id) when the view is null and returns 1 or 0, so bind can count the misses. I prefer this to keeping the labelled break and adding more flags. The break exists only to stop early, and stopping early is exactly what I no longer want. Four plain assignments followed by one combined null check read more simply than the label and the reused id variable.

The message wording matters to anyone who already searches logs for it. With exactly one view missing, the text stays "Missing required view with ID: " plus the name, character for character. With two or more, it becomes "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException. For example, a root that lacks only labelTextView gives the same single-name message under both versions. A root that lacks minSeekLabel and labelTextView today gives a message naming only minSeekLabel's resource name. Under the new lines it gives "Missing required views with IDs: " followed by minSeekLabel's name, ", ", and labelTextView's name.

The success path does not change for callers. The filters slider view inflates through inflate and then reads slider, txtMin, txtMax and txtTitle, and it gets the same views as before. The only cost is that a failing bind now performs all four findChildViewById calls instead of stopping early, which is negligible on a path that is about to throw. The class header comment claims bind names the first id it cannot find, and that becomes false, so it has to say instead that bind names every missing id. The comment about getResourceName moves into the helper, next to the call it describes.

A test should inflate layouts with zero, one and several of the four ids removed. With none removed, it should check that the fields are the expected views. With one removed, it should check that the message is unchanged. With several removed, it should check the plural prefix and that the names appear in lookup order: seekBar, maxSeekLabel, minSeekLabel, labelTextView.

@@ -1,7 +1,7 @@
 /*
  * Binds the view_slider layout's double slider and its three labels to typed fields. inflate puts
  * the layout's views straight into the caller's parent and passes that parent to bind. bind finds
- * each required view by id below the root and throws, naming the first id it cannot find.
+ * each required view by id below the root and throws, naming every id it cannot find.
  */
 package com.oblera.scm.nextgenapp.databinding;
 
@@ -57,38 +57,37 @@
 
   /** view_slider's views, under the ids its other binding (app.ui.binding.SliderBinding) reads. */
   public static ViewSliderBinding bind(View rootView) {
-    // Holds the id of the lookup in progress, so that after a break the message names that view;
-    // lookups run slider, max label, min label, title, so only the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.seekBar;
-      DoubleSeekbarView slider = ViewBindings.findChildViewById(rootView, id);
-      if (slider == null) {
-        break missingId;
-      }
-
-      id = R.id.maxSeekLabel;
-      TextView txtMax = ViewBindings.findChildViewById(rootView, id);
-      if (txtMax == null) {
-        break missingId;
-      }
-
-      id = R.id.minSeekLabel;
-      TextView txtMin = ViewBindings.findChildViewById(rootView, id);
-      if (txtMin == null) {
-        break missingId;
-      }
-
-      id = R.id.labelTextView;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, in the order slider, max label, min label, title, so that the message
+    // names each missing view in that order rather than only the first.
+    DoubleSeekbarView slider = ViewBindings.findChildViewById(rootView, R.id.seekBar);
+    TextView txtMax = ViewBindings.findChildViewById(rootView, R.id.maxSeekLabel);
+    TextView txtMin = ViewBindings.findChildViewById(rootView, R.id.minSeekLabel);
+    TextView txtTitle = ViewBindings.findChildViewById(rootView, R.id.labelTextView);
+    if (slider != null && txtMax != null && txtMin != null && txtTitle != null) {
       return new ViewSliderBinding(rootView, slider, txtMax, txtMin, txtTitle);
     }
+
+    StringBuilder missing = new StringBuilder();
+    int count = appendIfMissing(missing, rootView, slider, R.id.seekBar);
+    count += appendIfMissing(missing, rootView, txtMax, R.id.maxSeekLabel);
+    count += appendIfMissing(missing, rootView, txtMin, R.id.minSeekLabel);
+    count += appendIfMissing(missing, rootView, txtTitle, R.id.labelTextView);
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  // Appends the id's name to missing, comma separated, when view was not found; returns 1 if so.
+  private static int appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
     // getResourceName gives the id's full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
